When a text field is in more than one state at once, its parts disagree about which state to show. A focused field with an error loses the error color on its container and placeholder. A disabled field that still reports focus gets the focused leading icon and placeholder, and a disabled field with an error keeps a disabled placeholder while its label, text and trailing icon show the error. All these parts should rank states alike: error, disabled, hovered, focused, then resting. Text, label and trailing icon already do, and must keep their colors.

The six methods for container, content, leading icon, trailing icon, label and placeholder all do the same job: take some state flags, choose one stored color, and hand it to V_2.g. Each writes out its own if/else chain, so each also carries its own private idea of which state matters most. As long as only one state holds, that is harmless. The trouble starts when two hold together, because the chains do not agree.

Three of them do agree. contentColor, trailingIconColor and labelColor test error, then disabled, then hovered, then focused, and fall back to the resting color. They are also the ones that take all four flags, so they are the closest thing to a stated rule. The other three depart from it, and every departure puts focus at the front of the chain.

In containerColor, focus is tested before error. With focused true and error true it picks color43, the focused container, and color44 is reachable only when the field is not focused. That is the wrong way round for someone correcting a bad value: the moment the cursor enters the field, the container stops signalling the problem, while labelColor for the same flags still returns color32, its error color.

leadingIconColor has the same shape with disabled in place of error. With enabled false and focused true it returns color35, the focused icon. The trailing icon with those flags, no error and no hover, returns color41, its disabled color. So two icons on one field can tell the user opposite things. A field can plausibly be disabled while it still holds focus, for example when a form locks itself during a submit, so I do not treat that combination as impossible.

placeholderColor is the furthest off. It goes focus, disabled, error. Focused with error gives color46, disabled with focus gives color46 too, and disabled with error gives color48. In that last case the label and the text are already in their error colors, so the placeholder is the odd one out again. All three combinations need to change, to color47, color48 and color47 respectively.

I have to settle whether error or disabled comes first, since a case can be made for either. A disabled field cannot be corrected by the user, which argues for disabled on top. But the three four-flag methods already put error first, and following them means only the outliers change their results. Putting disabled first would alter the text, the label and the trailing icon as well, which is a larger visual change than this inconsistency calls for.

There is a caller-side reason too. One caller passes contentColor values it names focused, readOnly, isError and enabled, in that order, while the parameters are enabled, focused, error and hovered. If disabled outranked error there, an unfocused field with an error would drop from color17 to color18. Whether that argument order is intended still has to be checked, but leaving contentColor's results exactly as they are keeps that call safe either way.

The smallest remedy would be to reorder the branches in the three outliers and stop. That corrects today's results, but leaves six hand-written chains that can drift apart again, which is the cause of the present mismatch. I prefer to state the ranking once, in a small private static method named colorForState, and have all six methods go through it. The three that are already right then get the same answers from the shared rule, and a later change of ranking happens in one place.

Its signature takes the four flags in the order contentColor already uses, then five colors: resting, focused, hovered, error, disabled. That color order is deliberate, because it matches the numbering of the fields. Content passes color14 to color18 straight through, the label color29 to color33, and the trailing icon color37 to color41. Five long arguments in a row can be swapped without a compile error, so ascending numbers at the call sites are a useful check for the eye.

Three methods have fewer flags or colors than the rule allows for. The container has no enabled or hovered flag, so it passes true and false and repeats color42 in the two spare positions. The leading icon passes false for error and hovered and repeats color34. The placeholder passes false for hovered and repeats color45. Those repeated colors can never be chosen, because the constant flag closes the branch that would return them. I say so in a short comment at each call, since otherwise the repetition looks like a slip.

Take containerColor with focused true and error true. Under the present chain the first test succeeds and the result is color43. Under the shared rule error is tested first, so the result is color44. With focused true and error false, both give color43, because the constant true for enabled skips the disabled step and the constant false skips the hovered one. With both flags false the answer is color42 before and after.

Take placeholderColor with enabled false, focused true and error false. Today it returns color46, since focus is asked first. With the shared rule, error is false, then enabled false answers with color48. Set error to true as well and the result becomes color47, matching what labelColor does with color32. An enabled placeholder with a single state is unaffected: color46 for focus, color47 for error, and color45 when neither holds. Disabled on its own stays color48.

Nothing a caller compiles against moves. The public signatures, the parameter orders, the keys passed to V and the final call to V_2.g stay as they are, and V is still called before the color is chosen. Hover keeps its place above focus, so an enabled label that is both hovered and focused still gets color31. The comments that describe the old priorities become false in the three outliers, so they have to be rewritten along with the code.

A test should build the object with 57 distinct values, so that a swapped argument shows up as a wrong color and not as a lucky match. For the container, leading icon and placeholder it should cover every flag combination, since those tables are small and hold all the results that change. For content, trailing icon and label it should run all sixteen combinations against the present answers, which pins down that the shared rule leaves them alone. How the value is read back from the returned U probably depends on a composer being available, so that part of the setup needs checking.

@@ -107,20 +107,29 @@
     }
 
     /**
+     * Picks the color of the state that ranks highest: error, then disabled, then hovered, then
+     * focused. The resting color is returned when none of them holds.
+     */
+    private static long colorForState(
+            boolean enabled, boolean focused, boolean error, boolean hovered,
+            long restingColor, long focusedColor, long hoveredColor,
+            long errorColor, long disabledColor
+    ) {
+        if (error) return errorColor;
+        if (!enabled) return disabledColor;
+        if (hovered) return hoveredColor;
+        return focused ? focusedColor : restingColor;
+    }
+
+    /**
      * Container color of the text field in different states.
      */
     public final U containerColor(ComposerImpl composer, boolean focused, boolean error) {
-        // Focus is tested before error, so focused with error still gives color43; error alone
-        // gives color44, and neither gives color42.
+        // Error outranks focus, so focused with error gives color44. This method takes no enabled
+        // or hover flag, so true and false go in and color42 fills their places unused.
         composer.V(652283439);
-        final long focus_state_color;
-        if (focused) {
-            focus_state_color = color43;
-        } else if (error) {
-            focus_state_color = color44;
-        } else {
-            focus_state_color = color42;
-        }
+        final long focus_state_color = colorForState(true, focused, error, false,
+                color42, color43, color42, color44, color42);
         // The chosen color, the composer and false go to V_2.g, and its result is returned; every
         // color method ends this way.
         return V_2.g(focus_state_color, composer, false);
@@ -132,21 +141,10 @@
         // throws ClassCastException here.
         ComposerImpl composer1 = (ComposerImpl) composer;
         composer1.V(-1380072295);
-        final long focus_state_color;
-        // Priority is error, then disabled, then hovered, then focused: error overrides everything
-        // with color17, enabled false with hovered true gives color18, and with no flag set the
-        // result is color14.
-        if (error) {
-            focus_state_color = color17;
-        } else if (!enabled) {
-            focus_state_color = color18;
-        } else if (hovered) {
-            focus_state_color = color16;
-        } else if (focused) {
-            focus_state_color = color15;
-        } else {
-            focus_state_color = color14;
-        }
+        // Error overrides everything with color17, enabled false with hovered true gives color18,
+        // and an enabled field with no other flag set gets color14.
+        final long focus_state_color = colorForState(enabled, focused, error, hovered,
+                color14, color15, color16, color17, color18);
         return V_2.g(focus_state_color, composer1, false);
     }
 
@@ -155,16 +153,10 @@
      */
     public final U leadingIconColor(ComposerImpl composer, boolean enabled, boolean focused) {
         composer.V(281539174);
-        final long focus_state_color;
-        // Focus wins over disabled here, so focused with enabled false gives color35 rather than
-        // color36; this method takes no error or hover flag.
-        if (focused) {
-            focus_state_color = color35;
-        } else if (!enabled) {
-            focus_state_color = color36;
-        } else {
-            focus_state_color = color34;
-        }
+        // Disabled outranks focus, so focused with enabled false gives color36. This method takes
+        // no error or hover flag, so both go in as false and color34 fills their places unused.
+        final long focus_state_color = colorForState(enabled, focused, false, false,
+                color34, color35, color34, color34, color36);
         return V_2.g(focus_state_color, composer, false);
     }
 
@@ -172,20 +164,9 @@
      */
     public final U trailingIconColor(boolean enabled, boolean focused, boolean error, boolean hovered, ComposerImpl composer) {
         composer.V(1587611616);
-        final long focus_state_color;
-        // Same order as contentColor: error gives color40, disabled color41, hovered color39,
-        // focused color38, otherwise color37, so hovered and focused together give color39.
-        if (error) {
-            focus_state_color = color40;
-        } else if (!enabled) {
-            focus_state_color = color41;
-        } else if (hovered) {
-            focus_state_color = color39;
-        } else if (focused) {
-            focus_state_color = color38;
-        } else {
-            focus_state_color = color37;
-        }
+        // An enabled field that is both hovered and focused gets color39.
+        final long focus_state_color = colorForState(enabled, focused, error, hovered,
+                color37, color38, color39, color40, color41);
         return V_2.g(focus_state_color, composer, false);
     }
 
@@ -193,20 +174,9 @@
      */
     public final U labelColor(boolean enabled, boolean focused, boolean error, boolean hovered, ComposerImpl composer) {
         composer.V(-1925907556);
-        final long focus_state_color;
-        // Error gives color32, disabled color33, hovered color31, focused color30, otherwise
-        // color29; an enabled field that is both focused and hovered gets color31.
-        if (error) {
-            focus_state_color = color32;
-        } else if (!enabled) {
-            focus_state_color = color33;
-        } else if (hovered) {
-            focus_state_color = color31;
-        } else if (focused) {
-            focus_state_color = color30;
-        } else {
-            focus_state_color = color29;
-        }
+        // An enabled field that is both focused and hovered gets color31, unless it has an error.
+        final long focus_state_color = colorForState(enabled, focused, error, hovered,
+                color29, color30, color31, color32, color33);
         return V_2.g(focus_state_color, composer, false);
     }
 
@@ -236,19 +206,11 @@
         // Same ComposerImpl cast requirement as contentColor.
         ComposerImpl composer1 = (ComposerImpl) composer;
         composer1.V(-29679284);
-        final long focus_state_color;
-        // The order differs from the other methods: focus first, then disabled, then error, so
-        // focused with error gives color46 and disabled with error gives color48; color45 is used
-        // only when no flag applies.
-        if (focused) {
-            focus_state_color = color46;
-        } else if (!enabled) {
-            focus_state_color = color48;
-        } else if (error) {
-            focus_state_color = color47;
-        } else {
-            focus_state_color = color45;
-        }
+        // Error gives color47 even when the field is focused or disabled, and disabled gives
+        // color48 even when it is focused. This method takes no hover flag, so false goes in and
+        // color45 fills that place unused.
+        final long focus_state_color = colorForState(enabled, focused, error, false,
+                color45, color46, color45, color47, color48);
         return V_2.g(focus_state_color, composer1, false);
     }
 
